The comment list on the skill-service detail screen only learns that it has reached the end by asking for one more page and getting nothing back. If the first page, or any later one, comes back shorter than the page size, all comments are already loaded. Even so, load-more stays switched on, and the next scroll to the bottom sends a signed request that can only return an empty page. The list should recognise a short page as the last one and stop offering load-more. It should offer it again only after the next pull-to-refresh. This saves a round trip for every item whose comments end mid-page.

Today the pull-to-refresh handler rebuilds `datas` from the header row, resets `pageNo`, and requests the first page. In its `onResponse` it appends whatever comments arrive and then always calls `refreshViewFrame.loadMoreComplete(true)`. The load-more handler increments `pageNo`, asks for `startIndex = COMMON_PAGE_SIZE * pageNo`, and passes `false` only when the reply is null or empty. A non-empty page always passes `true`. So the only signal for "no more comments" is an empty page, and getting one costs a full request.

The server already tells us more than that. Both requests send `pageSize` equal to `Constant.COMMON_PAGE_SIZE`. A reply with fewer items than that means the query ran out of rows. Any further page can only be empty. The present code ignores this and treats a page of 3 the same as a page of 20.

Take an item with 7 comments and a page size of 20, the figure the existing comment on `pageNo++` uses as its example. The refresh shows 7 comment rows and re-enables load-more. When the short list reaches the bottom, the auto-load-more that the file switches on probably fires at once. That sends a second request with `startIndex` 20, and only then does `loadMoreComplete(false)` arrive. With 45 comments the pages are 20, 20 and 5, and a fourth request at `startIndex` 60 goes out just to learn nothing is there. With the new rule the 7-comment item passes `false` straight from the refresh reply. The 45-comment item stops after the page of 5. Item counts that are exact multiples of the page size behave as before: a full last page still looks like it might have a successor, so one empty request still follows. That is unavoidable without a total count, and `OmsSkuCommentServer` is only read for `getPageData()` here.

The refresh and load-more callbacks both turn a `List<OmsSkuComment>` into comment rows with order and type 2, then call `adapter.onDataChanged(datas)`. Now that both also decide whether another page exists, I want that decision in one place. Otherwise the two copies could drift apart. I will move the append loop into one private helper, `appendComments`. It adds the rows, notifies the adapter when anything was added, and returns whether the page was full, meaning its size is at least `Constant.COMMON_PAGE_SIZE`. I use `>=` rather than `==` so that a server returning more than asked for does not end the list early. A null list, which is what `parseResponse` returns for missing or empty page data, counts as "no more".

I also want the answer remembered, not just handed to the footer. So the helper stores it in a new field, `hasMoreComments`, which the refresh handler sets back to `true` right after `pageNo = 0`. At the top of `loadMore()`, if the flag is `false`, the handler calls `loadMoreComplete(false)` and returns before `pageNo++` and before building any URL. The footer library probably stops calling `loadMore` once told there is nothing more. But the guard makes the rule hold even if it is called again, for example by a scroll event racing the footer update. Skipping the increment keeps `pageNo` consistent with what was actually loaded.

I considered another way: keep a count of loaded comments and compare it against a page boundary. That needs the same page-size knowledge plus extra state that a refresh must also reset. The per-reply size check needs nothing that is not already in the reply. I also considered leaving the refresh path alone and only changing load-more. But the most common case, an item with a handful of comments, is decided entirely by the first page, so the refresh reply has to apply the rule too.

In the refresh `onResponse`, the whole loop becomes a single call to the helper. The result goes to `loadMoreComplete(hasMore)` after `refreshComplete()`. The comment there currently says an empty result leaves only the header row and the spinner still stops. Both stay true, and I will extend it to say that a short first page now switches load-more off.

In the load-more `onResponse`, the stale-reply check against `loadRefreshCount` stays first. This matters for the new field as well as for `datas`. A late reply from before a refresh returns before it reaches the helper, so it cannot overwrite `hasMoreComments` for the rebuilt list. After the check, the helper's result goes straight into `loadMoreComplete`. The existing comment describes only the empty-page case, so I will rewrite it to say that a short page also passes `false`, and that a short page's rows are still appended before load-more ends.

The error paths need no change. A failed refresh leaves `hasMoreComments` as `true`, which the refresh just set, and it keeps calling `loadMoreComplete(true)`. The user can retry by pulling or scrolling, as now. A failed load-more can only happen while the flag was `true`, because otherwise no request would have gone out. It still undoes `pageNo++` and passes `true`, so the same page is retried.

The helper calls `adapter.onDataChanged`, and the callbacks relied on `adapter` being non-null there. That still holds: every comment request is issued after a refresh has run `initOmsSku`, which creates the adapter on its first run. A load-more before any refresh would hit a null adapter just as the current loop would, so this is no new risk. The helper keeps the unchecked cast at the call sites, exactly as the callbacks do today, so no new warning behaviour appears.

A refresh always re-enables paging. It sets the flag back to `true`, and its reply either leaves it there after a full page or clears it. The old footer call of `true` after every refresh meant the same thing whenever the first page was full. When the first page is short, the new `false` is exactly the intended change. A user who pulls to refresh after new comments were posted therefore gets paging back whenever the first page is full again.

The class header comment lists the fields the callbacks share, so I will add `hasMoreComments` there. I will also state the short-page rule in one sentence, so the top-level description stays true. The comment on `parseResponse` says callers need only a null and size check, and that remains accurate because the helper does exactly that.

Nothing here changes the request itself. The URL, signing, `startIndex` arithmetic and `pageSize` parameter stay identical, so the server sees the same queries, just fewer of them. Callers that start this activity with the `SKILL_SERVICE_NAME` extra are unaffected. The chat, call and booking paths are untouched.

A test should check four cases. A first page of 7 with page size 20 ends paging with no second request. A first page of exactly 20 keeps paging on, and the following empty page ends it. A stale load-more reply after a refresh leaves the flag as the refresh set it. A failed load-more keeps the flag `true` and restores `pageNo`.

@@ -2,10 +2,12 @@
  * Shows one skill-service item passed in through the intent, followed by a paged list of its
  * comments, and offers chat, phone call and booking actions. A pull-to-refresh rebuilds the list
  * from a header row plus the first comment page, and load-more appends further pages. Both
- * requests use the same signed URL and the parseResponse helper. The fields datas, pageNo and
- * refreshCount are shared by those callbacks, and refreshCount lets late load-more replies from
- * before a refresh be dropped. Chat, call and booking each run only after LoginCheck confirms a
- * login, and the call path goes through a CALL_PHONE permission request answered via MPermissions.
+ * requests use the same signed URL and the parseResponse helper. The fields datas, pageNo,
+ * refreshCount and hasMoreComments are shared by those callbacks, and refreshCount lets late
+ * load-more replies from before a refresh be dropped. A page shorter than COMMON_PAGE_SIZE marks
+ * the end of the comments, so no further load-more request is sent until the next refresh. Chat,
+ * call and booking each run only after LoginCheck confirms a login, and the call path goes
+ * through a CALL_PHONE permission request answered via MPermissions.
  */
 package net.calralix.wisdomcampus.activity;
 
@@ -103,6 +105,11 @@
      * value to tell whether a refresh has since reset the list.
      */
     private int refreshCount = 0;
+    /**
+     * Whether another comment page may exist. A refresh sets it to true, and each accepted reply
+     * sets it to whether that page was full. While it is false, load-more sends no request.
+     */
+    private boolean hasMoreComments = true;
     private static final int PERMISSION_CODE = 1;
     /**
      * Intent extra key under which the caller passes the OmsSku.
@@ -180,6 +187,7 @@
                 // This is why adapter is non-null when onResponse uses it.
                 initOmsSku();
                 pageNo = 0;
+                hasMoreComments = true;
                 // The sign is the MD5 of the current millisecond timestamp with a fixed suffix
                 // appended. The same timestamp is also sent as its own parameter.
                 String timestamp = "" + new Date().getTime();
@@ -218,22 +226,12 @@
                             @Override
                             public void onResponse(Object response, int id) {
                                 // A null or empty result leaves only the header row, and the
-                                // refresh is still completed so the spinner stops.
-                                List<OmsSkuComment> temp = (List<OmsSkuComment>) response;
-                                if (temp != null && temp.size() > 0) {
-                                    for (OmsSkuComment item : temp) {
-                                        SkillServiceItemModel model = new SkillServiceItemModel();
-                                        model.setComment(item);
-                                        // Comment rows use order and type 2, while the header row
-                                        // uses 1.
-                                        model.setOrder(2);
-                                        model.setType(2);
-                                        datas.add(model);
-                                    }
-                                    adapter.onDataChanged(datas);
-                                }
+                                // refresh is still completed so the spinner stops. A first page
+                                // shorter than a full page already holds every comment, so
+                                // load-more is switched off right away.
+                                boolean hasMore = appendComments((List<OmsSkuComment>) response);
                                 refreshViewFrame.refreshComplete();
-                                refreshViewFrame.loadMoreComplete(true);
+                                refreshViewFrame.loadMoreComplete(hasMore);
                             }
                         });
 
@@ -244,6 +242,12 @@
         refreshViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // The last accepted reply was a short page, so the server has nothing further.
+                // Stop the footer instead of asking for an empty page.
+                if (!hasMoreComments) {
+                    refreshViewFrame.loadMoreComplete(false);
+                    return;
+                }
                 // Incremented before the request, so the first load-more after a refresh asks for
                 // page 1. For example, startIndex is 20 if COMMON_PAGE_SIZE is 20.
                 pageNo++;
@@ -289,25 +293,11 @@
                                 if (loadRefreshCount != refreshCount) {
                                     return;
                                 }
-                                List<OmsSkuComment> temp = (List<OmsSkuComment>) response;
-                                // A non-empty page is appended and load-more stays enabled. An
-                                // empty or null page passes false, marking that no further pages
-                                // exist.
-                                if (temp != null && temp.size() > 0) {
-                                    for (OmsSkuComment item : temp) {
-                                        SkillServiceItemModel model = new SkillServiceItemModel();
-                                        model.setComment(item);
-                                        model.setOrder(2);
-                                        model.setType(2);
-                                        datas.add(model);
-                                    }
-                                    adapter.onDataChanged(datas);
-                                    refreshViewFrame.loadMoreComplete(true);
-                                } else {
-                                    // 没有更多记录了
-                                    refreshViewFrame.loadMoreComplete(false);
-                                }
-
+                                // A non-empty page is appended. Load-more stays enabled only
+                                // after a full page. An empty, null or short page passes false,
+                                // marking that no further pages exist (没有更多记录了).
+                                boolean hasMore = appendComments((List<OmsSkuComment>) response);
+                                refreshViewFrame.loadMoreComplete(hasMore);
                             }
                         });
 
@@ -426,6 +416,25 @@
         return null;
     }
 
+    // 追加评论
+    private boolean appendComments(List<OmsSkuComment> comments) {
+        if (comments != null && comments.size() > 0) {
+            for (OmsSkuComment item : comments) {
+                SkillServiceItemModel model = new SkillServiceItemModel();
+                model.setComment(item);
+                // Comment rows use order and type 2, while the header row uses 1.
+                model.setOrder(2);
+                model.setType(2);
+                datas.add(model);
+            }
+            adapter.onDataChanged(datas);
+        }
+        // Only a full page can be followed by another one. A null, empty or short page means
+        // every comment has been loaded.
+        hasMoreComments = comments != null && comments.size() >= Constant.COMMON_PAGE_SIZE;
+        return hasMoreComments;
+    }
+
     private void initOmsSku() {
         // Cleared first so a refresh rebuilds the list from scratch instead of duplicating rows.
         datas.clear();
